The landline screen shows an STD code field, but submit never checks it. A bill can go out with no STD code, sending a number like "-12345678", and stray spaces in the code go into the message. Submit should require an STD code and send it without surrounding spaces.

The submit handler checks three things in order: the bill number is not blank, the operator text matches the last dropdown pick, and the amount is not blank. Then it calls ConfirmDialog. The STD code field is made visible for this screen, but nothing checks it. ConfirmDialog builds the landline number twice from the raw field text, once for the summary and once for the text passed to SMSHelper.CreateMSG, both as STD code, a dash, then the number. With the STD code empty and the number 12345678, the user confirms "Landline No : -12345678" and that exact string is sent. With " 022" typed, " 022-12345678" goes out with a leading space.

I will add a fourth check between the bill number check and the operator check. It follows the same pattern as the others: test for null or a blank trimmed value, focus the STD field, and show the shared alert with "Oops!" and "Enter STD Code". That keeps the alerts in the same order as the fields. The comment that says the confirm path is reached only after three checks becomes false, so I will change it to four.

In ConfirmDialog I will build the landline number once, in a final local that the positive-button listener can capture, with the STD code trimmed. The summary and the message then cannot disagree. Trimming happens at the point of use, so the field keeps what the user typed. I will leave the bill number untouched, because its current check is only for blankness and changing what is sent for it is a separate matter. The SMS format itself does not change: it is still code, dash, number, passed as the same CreateMSG argument.

A test should cover three cases. An empty or whitespace-only STD code with a filled number raises "Enter STD Code" and no confirmation. " 022" with 12345678 gives a summary and message of "022-12345678". A valid STD code with a blank bill number still shows "Enter Landline Bill Number" first. The STD field is still not cleared after a send, which is probably convenient, since the same code is usually reused.

@@ -180,6 +180,14 @@
                             alertDialog.setMessage("Enter Landline Bill Number");
                             alertDialog.show();
 
+                        } else if (txtSTDCode.getText() == null || txtSTDCode.getText().toString().trim().equals("")) {
+                            // The STD code is part of the landline number, so an empty one would
+                            // send a number starting with the dash.
+                            txtSTDCode.requestFocus();
+                            alertDialog.setTitle("Oops!");
+                            alertDialog.setMessage("Enter STD Code");
+                            alertDialog.show();
+
                         } else if (ddlOp.getText() == null || ddlOp.getText().toString().trim().equals("") || !item.equals(ddlOp.getText().toString())) {
 
                             // Also reached when the text was typed or changed after a pick, since
@@ -199,7 +207,7 @@
                         } else {
 
 
-                            // Reached only when all three checks pass; the amount is checked for
+                            // Reached only when all four checks pass; the amount is checked for
                             // emptiness only, never parsed.
                             ConfirmDialog();
                         }
@@ -243,9 +251,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 
-        // The summary joins STD code and number with a dash, the same form sent in the message:
-        // 022 and 12345678 show as 022-12345678.
-        builder.setMessage("Landline No : " + txtSTDCode.getText().toString()+"-"+txtRechargeNo.getText().toString() + " Operator:  " +
+        // The summary joins the trimmed STD code and number with a dash, the same form sent in the
+        // message: " 022" and 12345678 show as 022-12345678.
+        final String landlineNo = txtSTDCode.getText().toString().trim() + "-" + txtRechargeNo.getText().toString();
+        builder.setMessage("Landline No : " + landlineNo + " Operator:  " +
                 ddlOp.getText() + " and Amount " + txtAmount.getText());
 
         builder.setTitle("Are you sure?");
@@ -260,7 +269,7 @@
                 // SPin is empty.
                 if(Settings.split("\\|").length>1){ SPin=Settings.split("\\|")[1]; } else {SPin="";}
 
-                String MSG = SMSHelper.CreateMSG(SPin,"RCH",txtSTDCode.getText().toString()+"-"+txtRechargeNo.getText().toString(),txtAmount.getText().toString(),OpAutoID,"","");
+                String MSG = SMSHelper.CreateMSG(SPin,"RCH",landlineNo,txtAmount.getText().toString(),OpAutoID,"","");
                  doRecharge(Settings.split("\\|")[0],MSG);
                 // Clearing the operator text means the next submit fails validation until an
                 // operator is picked again.
